The launch tests for MainActivity leave gaps. The permission test packs three concerns into one method: the request with READ missing, the onDestroy super call, and the request with both missing. It never covers the case where READ is granted and only WRITE is missing. The onDestroy check runs only while permissions are being requested, never on the update screen. The update tests confirm that the right store intent was started, but not that nothing else was started, and nothing checks that a fully granted launch asks for no permission. Each case should be its own test.

Today the class has three tests. Two of them grant both storage permissions, launch MainActivity and press the update button inside withoutExit, then read the intent the shadow recorded. The third test does three things in one body. It grants WRITE and checks that the request lists READ alone. It uses the mCalled field to check that onDestroy calls through to super. Then it denies WRITE, relaunches, and checks that the request lists WRITE alone. If the first assertion fails, the other two never run, and the test name hides which part broke.

The permission matrix has a hole. With only WRITE held, the app asks for READ. With neither held, it asks for WRITE alone, so the app probably checks WRITE first and asks for one permission at a time. No test covers READ held and WRITE missing. Under that reading the request should list WRITE alone. That is the third cell of the matrix, and it is the case most likely to break if someone reorders the checks in MainActivity.

I want each combination to be its own test, and I want them to share one way of setting up the grants. Inside a test, grants made earlier stay in force, which is why the existing test has to call denyPermissions partway through. I will add a static helper that takes the permissions to hold. It grants those, explicitly denies the other of READ and WRITE, clears MainActivity.main, launches the activity and returns the requested permissions. The existing comment explains that main is static and outlives a single test, so the helper clears it before every launch rather than relying on one test to do it. The helper also asserts that a request exists, so a launch that asks for nothing fails with a clear message instead of a NullPointerException on requestedPermissions.

For example, with only WRITE_EXTERNAL_STORAGE passed in, the helper denies READ, and the assertion expects an array holding READ_EXTERNAL_STORAGE alone, the same value the current test checks. With no argument, both permissions are denied and the expected array is WRITE alone, again the current expectation. With only READ passed, WRITE is denied and the new expectation is WRITE alone, which the file does not check anywhere today.

The onDestroy check moves into its own helper. It takes an ActivityController, clears mCalled on the activity, destroys the activity and asserts that the flag is set again. The reflection and its explanatory comments stay as they are. Having this in one place lets me run the check on the update screen too. The header comment says onDestroy still calls through to super, but today that is only proven for the path where permissions are requested. A separate test grants both permissions, confirms that update_btn is present, and then runs the same destroy check. It does not clear main, just like the other granted tests.

The test that destroys the activity while it asks for permissions keeps the original setup: WRITE granted, main cleared, the controller kept. It now also asserts that a request was actually made, so the destroy check runs on the permission path and not on the update screen by accident.

The granted test gains two assertions. Right after setup, getLastRequestedPermission must be null. The file's description says that with both permissions granted the app goes straight to the update screen, so a request on that path would be a regression nobody notices today. After the store intent has been checked, getNextStartedActivity must return null. The shadow hands out started activities in order, and the first one is already the market intent. So the new assertion only shows that nothing was started after it before the exit was intercepted.

The fallback test gets the same trailing null check. There the market-scheme intent fails because checkActivities is on. The existing assertion already shows that the first recorded start is the web page, so the failed attempt is probably not recorded. The new assertion pins down that the page is the only start and that the app does not try a third target.

I am not changing withoutExit itself. Its handling of the SecurityManager, the fail call placed so that the catch does not swallow it, and the exit-status check are all fine as they are. The new helpers sit next to it as static methods in the same style. The file already writes android.net.Uri fully qualified inline, but for the list of held permissions I will import java.util.Arrays and java.util.List, matching the Field import. assertNull joins the static imports.

No existing check is loosened. The READ-alone and WRITE-alone expectations and the mCalled assertion all survive in the split tests. Their inline comments move with them, and the header comment is rewritten to describe the new coverage. The store URL assertions and the page data assertion stay word for word.

One edge case: the helper both grants and denies, so it does not depend on what the application's permission state looked like before. Robolectric gives each test a fresh application anyway, but the explicit deny keeps the helper correct if it is ever called twice in one test, as the old method effectively did.

What these tests pin down is the following. Exactly one permission is requested, and which one depends on what is already held. Nothing is requested when both are held. Update starts exactly one activity, the store or else the web page. super.onDestroy runs on both launch paths.

@@ -2,14 +2,17 @@
  * Tests what MainActivity does at launch, before any library screen. With both storage permissions
  * granted it shows the update screen, and the update button opens the app's store listing and then
  * ends the process. withoutExit installs a SecurityManager that turns System.exit into an
- * exception, so the test can read the started intent afterwards. The last test checks which
- * permission is requested when one is missing, and that onDestroy still calls through to super.
+ * exception, so the test can read the started intent afterwards, and each update test checks
+ * that nothing else was started. The permission tests cover READ missing, WRITE missing and both
+ * missing, one case each, and onDestroy is checked to call through to super both on the update
+ * screen and while a permission is being asked for.
  */
 package com.bririvo.djauto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start (JOBS.md 1-2): the permission request and the update screen of the expiry check. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +68,46 @@
         }
     }
 
+    /**
+     * Holds exactly the given storage permissions, denies the other of the two, launches
+     * MainActivity and returns the permissions it asked for.
+     */
+    static String[] requestedWith(String... granted) {
+        List<String> held = Arrays.asList(granted);
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (held.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
+        // main is static and outlives a single test, so it is cleared before each launch.
+        MainActivity.main = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("a permission was asked for", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Destroys the activity and checks that its onDestroy called through to super. */
+    static void assertDestroyCallsSuper(ActivityController<MainActivity> controller) throws Exception {
+        // mCalled is the Activity flag that super.onDestroy sets. Clearing it before destroy and
+        // reading it afterwards shows whether super was called.
+        Field called = Activity.class.getDeclaredField("mCalled");
+        called.setAccessible(true);
+        called.setBoolean(controller.get(), false); // as the framework does before it calls onDestroy
+        controller.destroy();
+        assertTrue("super.onDestroy ran", called.getBoolean(controller.get()));
+    }
+
     @Test
     public void grantedStartShowsUpdateScreenAndUpdateOpensTheStore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Both permissions are held, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Button update = activity.findViewById(R.id.update_btn);
         assertNotNull(activity.findViewById(R.id.later_btn));
         withoutExit(update::performClick);
@@ -78,6 +117,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bririvo.djauto", store.getData().toString());
+        // The store intent is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,31 +138,46 @@
         withoutExit(activity.findViewById(R.id.update_btn)::performClick);
 
         assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void withoutPermissionItAsksForReadAndWrite() throws Exception {
+    public void withoutReadItAsksForReadAlone() {
         // With only WRITE granted, the request must list READ alone.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestedWith(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withoutWriteItAsksForWriteAlone() {
+        // With only READ granted, the request must list WRITE alone.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestedWith(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withNeitherItAsksForWriteFirst() {
+        // With neither permission held, the request lists WRITE alone.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestedWith());
+    }
+
+    @Test
+    public void whileAskingDestroyCallsSuper() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // main is static and outlives a single test, so it is cleared before this launch.
         MainActivity.main = null;
         ActivityController<MainActivity> asking = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity readMissing = asking.get();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(readMissing).getLastRequestedPermission().requestedPermissions);
-        // mCalled is the Activity flag that super.onDestroy sets. Clearing it before destroy and
-        // reading it afterwards shows whether super was called.
-        Field called = Activity.class.getDeclaredField("mCalled");
-        called.setAccessible(true);
-        called.setBoolean(readMissing, false); // as the framework does before it calls onDestroy
-        asking.destroy();
-        assertTrue("super.onDestroy ran", called.getBoolean(readMissing));
+        assertNotNull(shadowOf(asking.get()).getLastRequestedPermission());
+        assertDestroyCallsSuper(asking);
+    }
 
-        // With WRITE denied as well, neither permission is held, and the request lists WRITE
-        // alone.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity noneGranted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(noneGranted).getLastRequestedPermission().requestedPermissions);
+    @Test
+    public void onTheUpdateScreenDestroyCallsSuper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> showing = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(showing.get().findViewById(R.id.update_btn));
+        assertDestroyCallsSuper(showing);
     }
 }
